The tests check which screen a tap opens, but never check that a tap opens nothing more. The no-network screen could start an extra screen from its settings or back button unnoticed. The test should fail when any such extra screen is started.

The helper `next` takes the newest start request from the shadow application and asserts its target class. That catches a wrong screen, but it only reads one request. Anything queued behind it is never looked at. In the network test, the settings button is checked by reading exactly one started intent and comparing its action to `Settings.ACTION_WIRELESS_SETTINGS`. The back button is checked only by `a.isFinishing()`. If either button also launched a second screen, for example a back button that restarts the main screen instead of just closing, every current assertion would still pass.

I want a companion to `next` that asserts the queue of started screens is empty. Then a test can say "and nothing else was opened" at any point. It belongs next to `next` because it reads the same shadow application queue in the same way. It makes sense here because this file already drives screens by consuming their start requests one by one.

For the failure message, I use `assertTrue` with the intent in the text rather than `assertNull`. That needs no new import, and a failure still names the stray intent. For example, if back also started the main screen, the message would read "unexpected screen Intent { cmp=… }" instead of a bare expected-null.

I call it twice in the network test. The first call comes right after the wireless-settings intent is consumed, so the settings button is shown to ask for that page alone. The second comes after the back click, next to the existing `isFinishing` check, so going back only closes the screen. Today a back button that finished and also started a screen passes. With the new check, that same button fails on the second call. A back button that only finishes passes both before and after, since `getNextStartedActivity()` then returns null. I leave the other tests alone. Their later steps reuse `next` and already fail on a missing or wrong screen, and they are not what this gap is about.

@@ -87,6 +87,15 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/**
+	 * Checks that no further screen was asked for since the last start request was taken, so a
+	 * test can show that a tap did only what it should and opened nothing extra.
+	 */
+	static void noNext() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("unexpected screen " + intent, intent == null);
 	}
 
 	/** Back on the main screen (its onStart refreshes the dial tab). */
@@ -233,7 +242,11 @@
 		a.findViewById(R.id.set_network).performClick();
 		// The settings button asks the system for the wireless settings page.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		// Only the settings page is asked for; nothing else is started alongside it.
+		noNext();
 		a.findViewById(R.id.back_act).performClick();
 		assertTrue(a.isFinishing());
+		// Going back just closes this screen; it opens nothing else on the way.
+		noNext();
 	}
 }
